When a guest taps favorite or unfavorite on the app detail screen, they are sent to login and the tap is forgotten. Back on the screen and logged in, they have to notice that nothing happened and tap again. The presenter should remember the interrupted request and let the screen finish it on return by calling `resumePendingFavorite()`, which reports whether a request was started. Backing out of login, opening another app's details, or making a fresh favorite request while logged in should discard the remembered one. Screens that never call it should behave as they do now.

The gap sits in the guest branches of `collectApp` and `cancelCollectApp`. Both read the current user, and when it is null they call `getView().intentLogin()` if a view is attached and then return. The arguments of the call, the `appid` and for an addition the `appName`, go out of scope at that return. Nothing in the presenter records that a guest wanted something, so after a successful login there is nothing to carry on with.

From the user's side this looks like a tap that did not work. They asked for a favorite, were made to log in, and came back to a screen in the same state as before. Login was only ever a step on the way to the favorite, so the presenter ought to be able to finish the job. It is the natural owner of that memory, since it decides to interrupt the request in the first place and holds every argument at that moment.

I keep one small value, `pendingFavorite`, describing the interrupted change: the app id, the app name, and whether it is an addition or a removal. A single slot is enough. If a guest taps favorite, backs out, and taps again, the later wish is the one that counts, and a queue would risk sending several contradictory changes after one login. A private nested class holds the three values together, so they are set and dropped as a unit, where three loose fields could drift apart.

The harder question is who triggers the second attempt. The presenter has no sign in these lines that login has finished. I could listen for some login event on the bus, but I would be guessing at an event name and at whether anything posts it. Hooking the retry into `loadAppDetail` is also tempting, yet it would make a read silently cause a write, and it rests on the screen reloading after login, which I would have to check. An explicit public method, `resumePendingFavorite()`, is honest about the moment: the screen knows when it comes back to the foreground.

That does mean the feature is opt-in. `AppDetailActivity` creates the presenter with the no-argument constructor, and that stays as it is. Until the activity calls the new method, probably from its resume callback, users see exactly today's behaviour: login opens, and the remembered value just sits there unused. I prefer that to changing what an existing call does, because a favorite is a change to the user's account and should go out at a point the screen has chosen.

Take a guest on app "1024" named "Bus times" who taps favorite. Under the present lines, `collectApp("1024", "Bus times")` finds a null user, opens login and returns, and once the user is logged in both strings are gone. Under the new lines the same call stores an addition for "1024" and "Bus times" and then opens login. When the screen later calls `resumePendingFavorite()` with a user present, the slot is emptied, `collectApp("1024", "Bus times")` runs again, this time past the guest check, and the method returns true.

Now the same guest presses back on the login screen. The screen resumes, calls the method, and the current user is still null. The slot is emptied before anything is checked, so the result is false and no request starts. I considered keeping the value in that case, but then a login made much later for some unrelated reason would suddenly add a favorite the user had walked away from. It also matters that the method returns before reaching `collectApp`: calling it with a null user would open login again and trap the user in a loop.

Emptying the slot first has a second benefit. Resume callbacks fire often, for instance whenever the user switches away and returns, so the method has to be safe to call every time. The first call takes the value and every later one finds null and returns false. If the resumed request then fails, it is not tried again by itself; it is an ordinary `collectApp` or `cancelCollectApp` call from that point on, and whatever those do with a failure applies to it unchanged.

There are two ways a remembered change can go stale. The first is a fresh request made while logged in. Suppose an addition is waiting, the user logs in, and they tap unfavorite before the screen has resumed the old wish. Sending the addition afterwards would undo what they just did. So both public methods set `pendingFavorite` to null once they are past the guest check. The resume path goes through the same assignment, which is harmless because the slot is already empty by then.

The second is the screen moving to a different app. If details are loaded for "2048" while a change for "1024" is waiting, completing it would alter something no longer in front of the user. `loadAppDetail` therefore drops the value when the ids differ. Loading "1024" again keeps it, which matters because a screen may well reload the details after login, and I do not want the result to depend on whether it reloads first or resumes first. The comparison tolerates a null id on either side and simply treats it as no match.

The view check needs a little care. Today a guest request without an attached view does nothing at all, because `intentLogin()` is guarded. I keep that, and I store the change only inside the same guard: if login was never opened, there is no return from login to wait for. Since both guest branches now need identical handling, I move it into one private helper, `loginBeforeFavorite`, so that storing the value and opening login always happen together.

For removals the name is not available, because `cancelCollectApp` takes only the id. I store null for it, and the resume path never reads it in that case. A guest removal is probably rarer than an addition, but it can plausibly arise when a session ends while the screen is open, and leaving it out would make the two buttons behave differently for no reason a user could guess.

Some limits remain. The value lives in memory only, so if the system destroys the activity while login is in front, the new presenter starts with an empty slot and the user taps again, as they must today. Also, the account that logs in may already have the app among its favorites; how the server answers a second addition still has to be checked, though it is the same request a manual second tap would send.

A test with a fake user source and view should pin these points: a guest addition followed by login and a resume sends one request with the original id and name, and a guest removal sends a removal with its id. A second resume returns false and sends nothing. A resume while still a guest returns false, opens no login, and leaves nothing for a later one. Loading "2048" discards a change for "1024", loading "1024" does not, and a direct request made after login replaces the waiting one. Finally, a guest call with no view attached should leave nothing to resume.

@@ -3,7 +3,8 @@
  * that app from the user's favorites. Detail loading is bound to the activity lifecycle up to
  * DESTROY, but the favorite requests are not. Every callback checks that a view is still attached
  * before calling it. A confirmed favorite change informs the view and posts a "collect" event on
- * RxBus.
+ * RxBus. A favorite change asked for by a guest is remembered while the user logs in, and is sent
+ * when the screen calls resumePendingFavorite.
  */
 package com.eldero.android.product.component.lightapp.presenter;
 
@@ -33,6 +34,11 @@
   private SsoRequests userModel;
   private FavoriteRepository favoriteModel;
 
+  /**
+   * The favorite change a guest was sent to login for, or null when none is waiting.
+   */
+  private PendingFavorite pendingFavorite;
+
   public AppDetailPresenter() {
     appModel = new AppApi();
     userModel = new SsoRequests();
@@ -40,6 +46,12 @@
   }
 
   public void loadAppDetail(String appid) {
+    // A change waiting for another app must not go out once that app has left the screen.
+    // Reloading the same app, for example after login, keeps it.
+    if (pendingFavorite != null && !pendingFavorite.isFor(appid)) {
+      pendingFavorite = null;
+    }
+
     UserBean bean = userModel.getCurrentUser();
     // Guests load details with an empty user id rather than being sent to login.
     String userId = "";
@@ -86,11 +98,11 @@
     // Only a null user leads to login here; unlike the web view screen, an empty user id is not
     // checked.
     if (bean == null) {
-      if (getView() != null) {
-        getView().intentLogin();
-      }
+      loginBeforeFavorite(new PendingFavorite(appid, appName, true));
       return;
     }
+    // A direct request overrides one still waiting from before the login.
+    pendingFavorite = null;
 
     // Not bound to the lifecycle, so the callback may run after the view detaches, hence the
     // getView checks.
@@ -132,11 +144,10 @@
     UserBean bean = userModel.getCurrentUser();
 
     if (bean == null) {
-      if (getView() != null) {
-        getView().intentLogin();
-      }
+      loginBeforeFavorite(new PendingFavorite(appid, null, false));
       return;
     }
+    pendingFavorite = null;
 
     // Mirrors collectApp: login on no user, view callback and RxBus event only on a confirmed
     // removal.
@@ -168,4 +179,61 @@
       }
     });
   }
+
+  /**
+   * Sends the favorite change that was interrupted by login, if there is one. Meant to be called
+   * whenever the screen comes back to the foreground; calls with nothing waiting do nothing.
+   *
+   * @return true if a request was started, false if nothing was waiting or nobody is logged in
+   */
+  public boolean resumePendingFavorite() {
+    // Taken out first: a user who backed out of login has given the change up, and a later login
+    // must not bring it back.
+    PendingFavorite pending = pendingFavorite;
+    pendingFavorite = null;
+
+    if (pending == null || userModel.getCurrentUser() == null) {
+      return false;
+    }
+
+    if (pending.collect) {
+      collectApp(pending.appid, pending.appName);
+    } else {
+      cancelCollectApp(pending.appid);
+    }
+    return true;
+  }
+
+  /**
+   * Opens login and remembers the change to send afterwards. Without a view no login is opened, so
+   * nothing is remembered either.
+   */
+  private void loginBeforeFavorite(PendingFavorite favorite) {
+    if (getView() != null) {
+      pendingFavorite = favorite;
+      getView().intentLogin();
+    }
+  }
+
+  /**
+   * A favorite change that could not be sent because nobody was logged in.
+   */
+  private static class PendingFavorite {
+
+    private final String appid;
+    // Null for a removal, which is sent without a name.
+    private final String appName;
+    // True to add the app to the favorites, false to remove it.
+    private final boolean collect;
+
+    PendingFavorite(String appid, String appName, boolean collect) {
+      this.appid = appid;
+      this.appName = appName;
+      this.collect = collect;
+    }
+
+    boolean isFor(String otherAppid) {
+      return appid != null && appid.equals(otherAppid);
+    }
+  }
 }
